In the sort dialog, tapping the order that is already active just closes it. For the two date orders, users expect that tapping the active one again reverses the direction, as sortable lists usually do. Tapping the active name or author order should keep closing the dialog without changes.

Today the click listener compares the tapped `position` with `sortBy`, the value read from preferences when the view was built. Only a different position is saved and announced with the restart broadcast. Tapping the checked row falls through to `dismiss()`. So reversing the date order means finding the other date entry, even though the checked entry is the obvious thing to tap. The dialog's own comments guarantee that list positions equal the sort constants: `SORT_BY_DATE_ASK` and `SORT_BY_DATE_DESK` are the first two. That means the opposite direction of a date order is simply the other date constant.

I will work out a target order before the existing comparison. Normally the target is the tapped position. When the tapped position equals `sortBy` and it is a date order, the target becomes the other date constant. A small static helper returns that opposite and hands back any non-date value unchanged, so name and author behave as before. The save, the restart intent and `dismiss()` stay as they are, now keyed on the target rather than the raw position. I considered adding extra rows or a separate toggle control. That would break the position-equals-constant rule the file depends on, and reusing the existing rows avoids it.

Examples. With 0 (date ascending) stored, tapping row 0 currently saves nothing and only dismisses. With the change it saves 1 and sends the restart broadcast. With 0 stored, tapping row 1 saves 1 under both versions. With 2 (name) stored, tapping row 2 still saves nothing and only closes.

The header comment and the comment inside the listener both say that picking the current order only closes the dialog. That is no longer true for the date orders, so both need rewording. The helper compares against the `Consts` values rather than bare numbers, so it keeps working if the constants are referenced elsewhere. A test should check three things. Tapping the checked date row stores the opposite date constant and sends one restart broadcast. Tapping the checked name or author row stores nothing and sends nothing. Tapping an unchecked row still stores that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows four sort orders as a single-choice list, with the choice stored in preferences checked
  * when it opens. Picking a different order saves its list position as the new preference and
- * broadcasts a restart command on the shared main intent. Picking the current order only closes
- * the dialog.
+ * broadcasts a restart command on the shared main intent. Picking the current date order switches
+ * to the opposite date direction the same way; picking the current name or author order only
+ * closes the dialog.
  */
 package com.md.videomarks.dialog;
 
@@ -70,10 +71,16 @@
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The click position is saved as the sort constant. Choosing the order already in use
-            // saves nothing and sends no restart.
-            if (position != sortBy) {
-                Utils.savePreferenceInt(context, R.string.pref_key_sort_by, position);
+            // The click position is saved as the sort constant. Choosing the date order already in
+            // use flips it to the opposite date direction; choosing the name or author order
+            // already in use saves nothing and sends no restart.
+            int newSortBy = position;
+            if (position == sortBy) {
+                newSortBy = oppositeDateOrder(position);
+            }
+
+            if (newSortBy != sortBy) {
+                Utils.savePreferenceInt(context, R.string.pref_key_sort_by, newSortBy);
                 Intent intent = new Intent("com.md.videomarks.intent.main");
                 intent.putExtra("DO", "com.md.videomarks_restart");
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -83,4 +90,14 @@
         }
     };
 
+    private static int oppositeDateOrder(int sortBy) {
+        if (sortBy == Consts.SORT_BY_DATE_ASK) {
+            return Consts.SORT_BY_DATE_DESK;
+        }
+        if (sortBy == Consts.SORT_BY_DATE_DESK) {
+            return Consts.SORT_BY_DATE_ASK;
+        }
+        return sortBy;
+    }
+
 }
